An unrecognized value in the request's method field is silently accepted today: no bean is touched, yet the caller still gets "success". A typo such as "updat" looks like it worked. Unknown methods should be rejected with the same failure result as other errors, and logged.

Right now invoke reads the method string, parses every struct in beanList into a UserSecurityBean, and then tests the method inside the loop for each bean. Only "add", "update" and "delete" are matched, ignoring case. Any other value falls through all three branches, so the loop does nothing. Control then reaches the return of "success".getBytes("UTF-8"). The existing comment even states this: an unrecognized method changes nothing yet still yields "success". A client that sends "insert" or "updat" cannot tell that nothing happened.

I want to check the method once, before the bean list is parsed, and return null for anything unsupported. Null is what this method already returns on every failure path, both in the outer catch and on the encoding error, so callers probably already treat it as failure. I could instead add a final else inside the loop, but that only fires when there is at least one bean. With an empty beanList it would still report "success". It would also run the check once per bean. A small private isSupportedMethod helper keeps the three accepted names in one place. Because it calls equalsIgnoreCase on the literals, a null method yields false instead of throwing, although a missing field probably already throws earlier in getField and lands in the catch.

Take method "insert" with two beans. Today both beans are parsed, none is applied, and the bytes of "success" come back. With the new check, an error naming "insert" is logged, no bean is parsed, and null is returned. Method "Add" passes the check and behaves exactly as before. Method "insert" with an empty beanList currently returns "success" and will now return null. The loop itself stays unchanged, so add, update and delete keep their current ordering and their partial-application behaviour on exceptions. The loop comment needs rewording, because the second half of it becomes false.

A test should pin down several cases: an unknown method returns null and leaves UserSecurityConfig untouched, a mixed-case valid method still succeeds, and an unknown method with an empty list returns null.

@@ -34,9 +34,15 @@
 			NewConvertUtil util = new NewConvertUtil();
 			CompositeData cd = util.unpack(body);
 			String method = cd.getField("method").strValue();
+			if(!isSupportedMethod(method)){
+				if(log.isErrorEnabled()){
+					log.error("Unsupported method: " + method);
+				}
+				return null;
+			}
 			List<UserSecurityBean> arrUserSecurityBeanList = getClientSecrBeanList(cd);
-			// The method is checked per bean, and an unrecognized method changes nothing yet still
-			// yields "success". Beans applied before an exception stay applied.
+			// The method is checked up front, so an unrecognized method is rejected before any
+			// bean is parsed or applied. Beans applied before an exception stay applied.
 			for(UserSecurityBean bean:arrUserSecurityBeanList){
 				if(method.equalsIgnoreCase("add")){
 					manager.addUserSecurityBean(bean);
@@ -67,6 +73,15 @@
 	}
 	
 	/**
+	 * Tells whether the method is one of add, update or delete, ignoring case.
+	 */
+	private boolean isSupportedMethod(String method){
+		return "add".equalsIgnoreCase(method)
+				|| "update".equalsIgnoreCase(method)
+				|| "delete".equalsIgnoreCase(method);
+	}
+	
+	/**
 	 * Reads seven fields per struct through ClientSecrBean and converts the result. SSL_ENABLE
 	 * goes through Boolean.parseBoolean, so any text other than "true", in any case, becomes
 	 * false.
